Binding a row in the company account list has become hard to read and easy to get wrong. Every line casts the holder again. The "hide when empty, otherwise fill a prefixed text" logic is written out separately for the issuing account, the repair code and the repair shop. Whether a repair code or shop exists is then worked out a second time to decide if the repair area shows. The code should state each of these rules once, so it stays readable and consistent. What users see must not change: the same texts, visibility, expand states, selection icons, backgrounds and tap handling.

Today `onBind` starts with a guard that returns when the entity is null or the holder is not this adapter's `ViewHolder`. After that it writes `((ViewHolder) holder)` in front of every view it touches. That includes the two `toggleExpandState` calls inside the anonymous `Callback`. The guard has already proved the type, so every later cast is noise. Each cast also makes its line longer and hides what is being set.

The second repetition is in the optional texts. The issuing account, the repair code and the repair shop all follow the same pattern. First the view's visibility is set from `!TextUtils.isEmpty(value)`. Then, behind a second identical `isEmpty` check, the text is set to `String.format(prefix, value)`. So every field calls `isEmpty` twice. After the three fields, `isHasRepair` calls `isEmpty` on the code and on the name again to decide whether `repairLayout` shows. That makes six checks of the same two strings, and if one copy is ever changed the code and the repair area can disagree.

My plan is to cast once, straight after the guard, into a local `viewHolder`, and use that local everywhere. The local is never reassigned, so it is effectively final. The anonymous `Callback` can capture it just as it captures `holder` today. I considered binding each field inside the `ViewHolder` class itself. That would move a lot of behaviour away from the adapter that owns the data. It would also not help the rules view, which needs `expandStates` and `position`. A single local cast is the smallest step that removes the noise.

For the optional texts I add one private static helper, `bindOptionalText(TextView view, String value, String format)`. It computes the emptiness once and sets `VISIBLE` or `GONE`. It sets the formatted text only when there is a value, and returns whether there was one. An empty value still leaves the old text in the view, as today. The view is gone anyway, and this matches the comment about the repair code. Returning the boolean lets the repair section reuse the result: `isHasRepair` becomes `hasRepairCode || hasRepairName`. That is exactly what it was before, `!isEmpty(code) || !isEmpty(name)`, without asking again.

The repair shop has a special case. When the name is exactly "不使用送修码", it is shown without the "修理厂：" prefix and the repair code row is hidden. I keep that by choosing the format string. It is "%s" for that exact name and "修理厂：%s" otherwise. Then, if the name matched, I set `repairCodeView` to `GONE` after the code has been bound. `String.format("%s", name)` returns the name unchanged. A `%` inside the name is not a problem, because it is an argument and not part of the pattern. I use `"不使用送修码".equals(...)` so a null name simply gives false. The old code only compared after the `isEmpty` check, so the result for null is the same.

The order matters for that special case. The old code set the code view's visibility and text first, and the shop block then forced the code view to `GONE`. The new code keeps that order: the code is bound through the helper, then the shop, then the override. A worked example: code "123" and name "不使用送修码". Before, the code view first became visible with "送修码：123". The name view showed "不使用送修码", the code view was then hidden, and `repairLayout` was visible because both strings were non-empty. After the change, `hasRepairCode` and `hasRepairName` are both true. The code view gets the same text and is then hidden, the name view shows "不使用送修码", and `repairLayout` is visible. That is the same result.

A second example: an account "A01" with no rules, no code and no shop. Before, the account line read "出单账号：A01". The rules, code and shop views were `GONE`, and so was `repairLayout`, since `isHasRepair` was false. After the change, the helper produces the same text and visibility for the account. Both repair flags are false, so `repairLayout` is `GONE` again. If the account is null, the account view is hidden and its text is left alone, as before.

The rules section keeps its own shape, because it does more than set a text. It resets the height and configures the collapse texts and colours. I only pull the emptiness into a `hasRules` local, used for both the visibility and the `if`. I also replace the nullable `Boolean status` and `status == null ? false : status` with `Boolean.TRUE.equals(expandStates.get(position))`. This gives false for a missing key and for a stored false, and true only for a stored true. That is the same, and it no longer needs a cast on the raw `SparseArray`. The comment that a row with no saved state shows collapsed stays true.

`toggleExpandState` has a small duplication of its own. It puts `!getExpandState()` into the array and then reads it straight back with a cast, only to pass it to `setChanged`. I compute the inverted value into a local, store it and pass the same local on. The stored value and the value applied stay identical, and `expandListener` still receives the whole array afterwards. The comment there describes behaviour I am not changing, so it stays.

The selection icon and the alternating background are two-way `if`/`else` blocks that differ only in a resource id. Once the cast is gone, each becomes a single `setImageResource` or `setBackgroundResource` call with a conditional argument. The conditions are copied exactly: `entity.isAccountSelect()` for the icon and `(position + 1) % 2 == 0` for the gray background. So position 0 stays white and position 1 is gray, as the comment above says.

Nothing public changes. The constructor, `notifyCurrent`, `setExpendList`, `setmPositionsAndStates`, the `expandStates` field and the `ViewHolder` fields keep their names and types. The parent adapter builds this adapter, passes the expand listener and hands back saved states. The fragment calls `notifyCurrent`. All of that keeps compiling and behaving the same. The new helper is private, so no caller can come to depend on it.

The click listener on `repairClickLayout` still captures `parentPosition` and the bound `position` and calls `alterListener.alter` only when the listener is non-null. Only the receiver expression changes. The dialog in `onDialogSeeClick` is untouched.

A test of this refactor should bind rows and check the resulting views. For each of the account, code and shop, with an empty value and with a set value, it should check visibility and text. It should check the "不使用送修码" row hides the code view even when a code exists. It should check `repairLayout` visibility for code-only, name-only, both and neither. It should check that the background follows the row parity. It should check the rules view starts collapsed with no saved state, and expanded when `true` is stored for its position. Finally, one toggle should store the inverse of the view state and report the array to the listener once.

`TextView` is already imported and `TextUtils` and `View` are already used, so no new imports are needed.

@@ -96,38 +96,34 @@
         if (null == entity || !(holder instanceof ViewHolder)) {
             return;
         }
-        /**
-         * 没有账号的隐藏
-         */
-        ((ViewHolder) holder).insAccountView.setVisibility(!TextUtils.isEmpty(entity.getInsAccount()) ? View.VISIBLE : View.GONE);
-        /**
-         * 如果不为空 数据
-         */
-        if (!TextUtils.isEmpty(entity.getInsAccount())) {
-            ((ViewHolder) holder).insAccountView.setText(String.format("出单账号：%s", entity.getInsAccount()));
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        /**
+         * 没有账号的隐藏，不为空时显示数据
+         */
+        bindOptionalText(viewHolder.insAccountView, entity.getInsAccount(), "出单账号：%s");
 
         /**
          * 使用规则
          */
-        ((ViewHolder) holder).useRuleView.setVisibility(!TextUtils.isEmpty(entity.getUsingRules()) ? View.VISIBLE : View.GONE);
+        boolean hasRules = !TextUtils.isEmpty(entity.getUsingRules());
+        viewHolder.useRuleView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
         // The height is reset to WRAP_CONTENT before new text is set, so the row is measured for
         // its current rules text.
-        if (!TextUtils.isEmpty(entity.getUsingRules())) {
-            ViewGroup.LayoutParams layoutParams = ((ViewHolder) holder).useRuleView.getLayoutParams();
+        if (hasRules) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.useRuleView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((ViewHolder) holder).useRuleView.setLayoutParams(layoutParams);
+            viewHolder.useRuleView.setLayoutParams(layoutParams);
 
             // With no saved state for this row, it shows collapsed.
-            Boolean status = (Boolean) expandStates.get(position);
-
-            ((ViewHolder) holder).useRuleView.setCollapseEnable(true);//是否可收缩
-            ((ViewHolder) holder).useRuleView.setCollapseText("收起>");//收缩文字
-            ((ViewHolder) holder).useRuleView.setCollapseTextColor(UIUtils.getColor(com.example.common.R.color.c_3D95FC));//收缩文字颜色
-            ((ViewHolder) holder).useRuleView.setExpandText("详情>");//展开文字
-            ((ViewHolder) holder).useRuleView.setExpandTextColor(UIUtils.getColor(com.example.common.R.color.c_3D95FC));
-            ((ViewHolder) holder).useRuleView.setUnderlineEnable(false);
-            ((ViewHolder) holder).useRuleView.setText(String.format("核保规则：%s", entity.getUsingRules()), status == null ? false : status, new Callback() {
+            boolean expanded = Boolean.TRUE.equals(expandStates.get(position));
+
+            viewHolder.useRuleView.setCollapseEnable(true);//是否可收缩
+            viewHolder.useRuleView.setCollapseText("收起>");//收缩文字
+            viewHolder.useRuleView.setCollapseTextColor(UIUtils.getColor(com.example.common.R.color.c_3D95FC));//收缩文字颜色
+            viewHolder.useRuleView.setExpandText("详情>");//展开文字
+            viewHolder.useRuleView.setExpandTextColor(UIUtils.getColor(com.example.common.R.color.c_3D95FC));
+            viewHolder.useRuleView.setUnderlineEnable(false);
+            viewHolder.useRuleView.setText(String.format("核保规则：%s", entity.getUsingRules()), expanded, new Callback() {
                 @Override
                 public void onExpand() {
 
@@ -143,13 +139,13 @@
                 @Override
                 public void onCollapseClick() {
                     //核保规则全局保存
-                    toggleExpandState(((ViewHolder) holder).useRuleView, position);
+                    toggleExpandState(viewHolder.useRuleView, position);
                 }
 
                 @Override
                 public void onExpandClick() {
                     //核保规则全局保存
-                    toggleExpandState(((ViewHolder) holder).useRuleView, position);
+                    toggleExpandState(viewHolder.useRuleView, position);
                 }
 
                 @Override
@@ -180,41 +176,29 @@
         /**
          * 送修码
          */
-        ((ViewHolder) holder).repairCodeView.setVisibility(!TextUtils.isEmpty(entity.getRepairCode_()) ? View.VISIBLE : View.GONE);
-        // The code text is filled only when present; the visibility line above has already hidden
-        // the view for an empty code.
-        if (!TextUtils.isEmpty(entity.getRepairCode_())) {
-            ((ViewHolder) holder).repairCodeView.setText(String.format("送修码：%s", entity.getRepairCode_()));
-        }
+        // The code text is filled only when present, and the view is hidden for an empty code.
+        boolean hasRepairCode = bindOptionalText(viewHolder.repairCodeView, entity.getRepairCode_(), "送修码：%s");
 
         /**
          * 修理厂
          */
-        ((ViewHolder) holder).repairNameView.setVisibility(!TextUtils.isEmpty(entity.getRepairName_()) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(entity.getRepairName_())) {
-            // The exact name "不使用送修码" is shown without the shop prefix, and the code row is hidden
-            // even when a code exists.
-            if (entity.getRepairName_().equals("不使用送修码")) {
-                ((ViewHolder) holder).repairNameView.setText(entity.getRepairName_());
-                ((ViewHolder) holder).repairCodeView.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).repairNameView.setText(String.format("修理厂：%s", entity.getRepairName_()));
-            }
+        // The exact name "不使用送修码" is shown without the shop prefix, and the code row is hidden
+        // even when a code exists.
+        boolean noRepairCode = "不使用送修码".equals(entity.getRepairName_());
+        boolean hasRepairName = bindOptionalText(viewHolder.repairNameView, entity.getRepairName_(), noRepairCode ? "%s" : "修理厂：%s");
+        if (noRepairCode) {
+            viewHolder.repairCodeView.setVisibility(View.GONE);
         }
 
         /**
          * 送修切换功能
          */
-        boolean isHasRepair = !TextUtils.isEmpty(entity.getRepairCode_()) || !TextUtils.isEmpty(entity.getRepairName_());
-        ((ViewHolder) holder).repairLayout.setVisibility(isHasRepair ? View.VISIBLE : View.GONE);
+        boolean isHasRepair = hasRepairCode || hasRepairName;
+        viewHolder.repairLayout.setVisibility(isHasRepair ? View.VISIBLE : View.GONE);
         //选择账户
-        if (entity.isAccountSelect()) {
-            ((ViewHolder) holder).selectIconView.setImageResource(R.mipmap.check_select2);
-        } else {
-            ((ViewHolder) holder).selectIconView.setImageResource(R.mipmap.check_unselect2);
-        }
-
-        ((ViewHolder) holder).repairClickLayout.setOnClickListener(v -> {
+        viewHolder.selectIconView.setImageResource(entity.isAccountSelect() ? R.mipmap.check_select2 : R.mipmap.check_unselect2);
+
+        viewHolder.repairClickLayout.setOnClickListener(v -> {
             // alterListener comes from the parent and never changes; when it is null, repair taps
             // do nothing.
             if (alterListener != null) {
@@ -224,11 +208,23 @@
 
         // Rows alternate by one-based index: position 1 gives (2) % 2 == 0 and gets the gray
         // rounded background, while position 0 stays white.
-        if ((position + 1) % 2 == 0) {
-            ((ViewHolder) holder).accountItemLayout.setBackgroundResource(com.example.common.R.drawable.f8f9fa_cor2);
-        } else {
-            ((ViewHolder) holder).accountItemLayout.setBackgroundResource(com.example.common.R.color.c_FFFFFF);
-        }
+        viewHolder.accountItemLayout.setBackgroundResource((position + 1) % 2 == 0
+                ? com.example.common.R.drawable.f8f9fa_cor2
+                : com.example.common.R.color.c_FFFFFF);
+    }
+
+    /**
+     * Shows the view only when value is non-empty and then fills it with value formatted by
+     * format; an empty value hides the view and leaves its old text. Returns whether value was
+     * non-empty.
+     */
+    private static boolean bindOptionalText(TextView view, String value, String format) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            view.setText(String.format(format, value));
+        }
+        return hasValue;
     }
 
     /**
@@ -237,8 +233,9 @@
     private void toggleExpandState(ExpandTextView contentTextView, int position) {
         // The stored value is the inverse of the view's state, e.g. an expanded view stores false.
         // That value is then applied through setChanged, and the whole array is reported upward.
-        expandStates.put(position, !contentTextView.getExpandState());
-        contentTextView.setChanged((Boolean) expandStates.get(position));
+        boolean expanded = !contentTextView.getExpandState();
+        expandStates.put(position, expanded);
+        contentTextView.setChanged(expanded);
         if (null != expandListener) {
             expandListener.expandStatusList(expandStates);
         }
